Updating an application with an empty sync mode saves that empty mode and wipes the sync URL, although leaving the mode out falls back to "1" and keeps the URL sent. An empty mode should be treated as missing, so no application ends up with a blank mode.

The update handler copies the request's mode into the entity and then checks only whether it is null. Null goes to the fallback, which sets mode "1" and stores the request URL as given. An empty string is not null, so it takes the first branch, fails the comparison with "1" and has its URL replaced by an empty string. The blank mode copied beforehand is never corrected. A client that sends an unfilled field as "" instead of leaving it out therefore loses the URL it has just sent and gets a mode that names nothing.

The fallback for a missing mode already exists, so I let the empty string reach it by tightening the condition that guards the first branch. Rejecting an empty mode with an exception is the other option, but it would be odd to refuse "" while null is quietly accepted, and it would need a new message key. I read the mode once into a local, because the condition now looks at it twice and the comparison with "1" uses it again. The comments that speak only of null have to change too, since they would otherwise describe the wrong boundary.

Take a request with mode "" and URL "/roles". Today the entity gets mode "" and URL ""; afterwards it gets mode "1" and URL "/roles". With mode "2" and the same URL, the result is mode "2" and an empty URL both before and after. Mode "1" and an absent mode also keep their present results.

One effect is easy to miss: an empty mode sent without a URL now stores a null URL where it used to store an empty one, exactly as an absent mode already does. A mode made only of spaces is still stored as sent, since I am not trimming input here. A test should pin down the empty mode with and without a URL, next to the null, "1" and "2" cases. Rows already saved with a blank mode are not repaired by this until they are updated again.

@@ -129,20 +129,21 @@
         }
 
         entity.setApplicationId(applicationId);
-        // The mode from the request is copied first; the null branch below overwrites it, so this
-        // endpoint never saves a null mode.
-        entity.setSyncMode(appApplicationUpdateRequest.getSyncMode());
-        if(appApplicationUpdateRequest.getSyncMode() != null) {
-            // Mode "1" keeps the URL from the request, and any other non-null mode clears it.
+        // The mode from the request is copied first; the else branch below overwrites a null or
+        // empty one, so this endpoint never saves a null or empty mode.
+        String syncMode = appApplicationUpdateRequest.getSyncMode();
+        entity.setSyncMode(syncMode);
+        if(syncMode != null && syncMode.length() > 0) {
+            // Mode "1" keeps the URL from the request, and any other non-empty mode clears it.
             // Example: mode "2" with a non-empty URL saves mode "2" and an empty URL.
-            if("1".equals(appApplicationUpdateRequest.getSyncMode())) {
+            if("1".equals(syncMode)) {
                 entity.setSyncUrl(appApplicationUpdateRequest.getSyncUrl());
             } else {
                 entity.setSyncUrl("");
             }
         } else {
-            // A missing mode defaults to "1", and the request URL is then stored as given, which
-            // may itself be null.
+            // A missing mode, whether null or empty, defaults to "1", and the request URL is then
+            // stored as given, which may itself be null.
             entity.setSyncMode("1");
             entity.setSyncUrl(appApplicationUpdateRequest.getSyncUrl());
         }
